The label chips on a book's page carry a selected text and position, but nothing ever draws them: every chip looks the same whichever label is chosen. Make the selected label stand out from the rest, and let a hosting screen select a label or clear the selection and see it at once. The selection should stay with its label when the list is reloaded in another order. Changing it on visible chips must not send the exposure events again, since that would inflate the numbers. With nothing selected, which should be the default for a new adapter, chips look as they do today.

The adapter already has a notion of selection, but only as data. selectText and selectPosition are public fields whose comment promises the selected tag's text and position, with "" and -1 meaning none. The bind step takes the label's name, puts it on the chip and attaches a click listener, and the chip's look is settled once at creation: a 1-pixel stroke in strokeColor, rounded corners, a white fill and one fixed text color. So the selection has no visible effect.

The hosting side is ready for more. The detail panel creates the adapter with an empty selectText, a selectPosition of -1 and an empty list, and the book detail screen later puts a fresh list into items. The fields have an agreed "nothing selected" state, and the list can change under a selection, so I have to design for both.

The look comes first. I don't want to bring in new color resources, because the chip already uses three: stroke, white and text. Inverting them gives a clear selected state: fill and stroke take the text color, and the text turns white. The text color is currently read inline and thrown away, so I keep it in a textColor field beside strokeColor. A small paintChip method then holds stroke and fill for both states, so that creation and later repaints can't drift apart.

Next is how a change reaches the screen. A plain notifyItemChanged would work visually, but it leads to a full bind, and the class comment says that every bind fires a label-search exposure and a tag exposure. Moving the highlight from one chip to another would then report two labels as freshly exposed although the reader has been looking at them all along. That is the main trap in this feature, and it rules out the simplest approach.

RecyclerView has a fitting tool for this: a change payload. I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, the chip is repainted and nothing else runs. In every other case, including an empty list, the call goes to super, which leads to the ordinary bind with its analytics intact. Mixed payloads also take the full route, because another payload may mean that the content has changed.

A chip that is off screen when the selection changes gets no partial update. It goes through an ordinary bind when it scrolls back in, and that bind sends its events as any bind does. I accept this, since the chip really is being shown again. It does mean that the full bind has to apply the selected state too, so showSelected is called right after setText there. Otherwise a recycled holder could carry its highlight over to a different label.

Then there is the question of what identifies the selection. Position alone is fragile, because items can be replaced by a list in another order. Text alone is ambiguous if two labels share a name. I let the text decide and use the position to settle ties: findSelectedPosition first checks whether the label at selectPosition still has the selected name, and only if it does not does it scan for the first label that has it. With an empty text it returns -1 at once, so the common case costs nothing.

Take labels named Romance, Werewolf and Billionaire, with selectText set to "Werewolf" and selectPosition to 1. Under the present lines, binding position 1 sets the text and the listener, and the chip has the same white fill as its neighbours. Under the new lines findSelectedPosition returns 1, the bind at position 1 calls showSelected with true, and that chip gets a fill in the text color with white text, while positions 0 and 2 get false and stay outlined.

Now suppose the list is reloaded as Billionaire, Romance, Werewolf. Position 1 now holds Romance, which doesn't match, so the scan returns 2 and the highlight follows Werewolf. Comparing positions only would have lit Romance. If the label is missing from the new list, the result is -1 and no chip is highlighted, but the text is kept, so the selection shows again if a later load brings the label back.

For hosts I add selectLabel, which takes a position, and clearSelection. Both go through moveSelection, which works out where the highlight is now, stores the new text and position, and notifies only the rows that differ. In the reloaded example, selectLabel(0) notifies rows 2 and 0 and stores "Billionaire" and 0. Selecting the label that is already highlighted notifies nothing. A position outside the list, or one whose label has no name, clears the selection, because such a label could not be found again by text. Hosts that write the fields directly still can, and the result appears on the next bind.

The field defaults need attention as well. Java's own defaults are null and 0, which contradicts the comment about "" and -1. I initialise the fields to the documented values so that a new adapter starts with nothing selected, whoever creates it. The lookup also treats null as empty, so a host that assigns null gets no stray highlight.

The holder remembers which state it last painted and returns early when nothing changes. A chip that is never selected is therefore never repainted and keeps exactly the look it got at creation. I hold this in a field of my own and do not ask the view's isSelected, because a selected parent view passes that flag down to its children, and the two could disagree. I still call setSelected on the chip so that screen readers can announce it. The holder also keeps its GradientDrawable and changes it in place, which saves replacing the background. Whether the chip view draws anything of its own over that background still has to be checked on a device.

I leave clicks alone. The click listener reports the click and opens the tag search, so the reader leaves the page anyway, and whether a tap should also select is for the hosting screen to decide. A selection change sends no event of its own either. The class comment does have to change, because it says that every bind fires exposures and describes all chips as outlined.

A test should pin down the analytics first: after selectLabel on a visible chip, the partial bind must send no exposure, while a bind with an empty payload list must still send them. After that it should cover the reordered list, two labels with the same name where the stored position picks the right one, an out-of-range position clearing the selection, and a holder rebound from a selected label to an unselected one returning to the white fill and the normal text color.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's labels as outlined text chips in a RecyclerView and sends analytics as they are
- * bound. Every bind fires a label-search exposure and a tag exposure. A further label event fires
+ * Shows a book's labels as outlined text chips in a RecyclerView, with the selected one filled, and
+ * sends analytics as they are bound. Every full bind fires a label-search exposure and a tag
+ * exposure; a bind that only moves the selection fires nothing. A further label event fires
  * only for positions beyond the furthest one already reported. Clicks go to a LabelClickListener
  * built per bind with the holder, label and position, and the static report methods take the
  * adapter as an argument so the holder can use them as well.
@@ -31,14 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TagLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that touches only the selected look of a chip. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList items;
     /**
-     * The stroke and white colors are read in onCreateViewHolder and cached here for the chip
-     * background.
+     * The stroke, text and white colors are read in onCreateViewHolder and cached here for
+     * painting the chips.
      */
     public int strokeColor;
+    public int textColor;
     /**
      * Highest position sent by reportLabelClick so far; starts at Java's default of 0.
      */
@@ -50,9 +56,12 @@
     public Context context;
     public String bookTitle;
     public int whiteColor;
-    /** The selected tag's text and position; "" and -1 when none is selected. */
-    public String selectText;
-    public int selectPosition;
+    /**
+     * The selected tag's text and position; "" and -1 when none is selected. The text decides, the
+     * position only tells equal names apart. Values set directly show on the next bind.
+     */
+    public String selectText = "";
+    public int selectPosition = -1;
 
     /**
      * Sends one event map carrying the book id and name from the adapter plus the label's action,
@@ -115,6 +124,62 @@
         return this.items.size();
     }
 
+    /** Selects the label at this position; a position without a named label clears the selection. */
+    public void selectLabel(int position) {
+        String name = nameAt(position);
+        if (TextUtils.isEmpty(name)) {
+            clearSelection();
+            return;
+        }
+        moveSelection(name, position);
+    }
+
+    public void clearSelection() {
+        moveSelection("", -1);
+    }
+
+    private void moveSelection(String text, int position) {
+        int previous = findSelectedPosition();
+        this.selectText = text;
+        this.selectPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Looks at the stored position first and then for the first label with the selected text, so
+     * the selection follows its label when items is replaced. Returns -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(this.selectText)) {
+            return -1;
+        }
+        if (TextUtils.equals(this.selectText, nameAt(this.selectPosition))) {
+            return this.selectPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.selectText, nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        LabelsBean labelsBean = (LabelsBean) this.items.get(position);
+        return labelsBean == null ? null : labelsBean.getName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LabelsBean labelsBean = (LabelsBean) this.items.get(position);
@@ -123,6 +188,7 @@
             String name = labelsBean.getName();
             TextViewShape textViewShape = tagViewHolder.tagView;
             textViewShape.setText(name);
+            tagViewHolder.showSelected(position == findSelectedPosition());
             textViewShape.setOnClickListener(new LabelClickListener(tagViewHolder, labelsBean, position));
             String tagId = labelsBean.getId() + "";
             String tagName = labelsBean.getName();
@@ -139,6 +205,20 @@
         }
     }
 
+    /** A pure selection change repaints the chip and sends none of the bind analytics. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((TagViewHolder) viewHolder).showSelected(position == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -153,13 +233,13 @@
         TextViewShape tagView = new TextViewShape(this.context, horizontalPadding, 0);
         TextStyler.setFontAltTwo(tagView);
         tagView.setIncludeFontPadding(false);
-        TextStyler.setTextColorSafe(tagView, this.context.getResources().getColor(2131099767));
+        this.textColor = this.context.getResources().getColor(2131099767);
+        TextStyler.setTextColorSafe(tagView, this.textColor);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The drawable gets a 1-pixel stroke, rounded corners and a white fill.
+        // Every chip starts unselected, with rounded corners.
         if (cornerRadius >= 0) {
-            gradientDrawable.setStroke(1, this.strokeColor);
             gradientDrawable.setCornerRadius(cornerRadius);
-            gradientDrawable.setColor(this.whiteColor);
+            paintChip(gradientDrawable, false);
         }
         tagView.setBackground(gradientDrawable);
         tagView.setGravity(Gravity.CENTER_VERTICAL);
@@ -170,21 +250,43 @@
         }
         // Chips wrap their text horizontally but use a fixed height from resources.
         tagView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) this.context.getResources().getDimension(2131165661)));
-        return new TagViewHolder(tagView);
+        return new TagViewHolder(tagView, gradientDrawable);
+    }
+
+    /** A 1-pixel stroke around a white fill, or both in the text color when selected. */
+    private void paintChip(GradientDrawable chip, boolean selected) {
+        chip.setStroke(1, selected ? this.textColor : this.strokeColor);
+        chip.setColor(selected ? this.textColor : this.whiteColor);
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public final TextViewShape tagView;
+        public final GradientDrawable background;
+        /** The state painted last; new chips are created unselected. */
+        private boolean selectedShown;
         /**
          * Lets the static report helpers and click code reach the adapter's ids and counters
          * through the holder.
          */
         public final TagLabelAdapter adapter;
 
-        public TagViewHolder(@NonNull TextViewShape textViewShape) {
+        public TagViewHolder(@NonNull TextViewShape textViewShape, @NonNull GradientDrawable background) {
             super(textViewShape);
             this.tagView = textViewShape;
+            this.background = background;
             this.adapter = TagLabelAdapter.this;
         }
+
+        /** Repaints only on a real change, so a chip that is never selected keeps its first look. */
+        public void showSelected(boolean selected) {
+            if (this.selectedShown == selected) {
+                return;
+            }
+            this.selectedShown = selected;
+            this.adapter.paintChip(this.background, selected);
+            TextStyler.setTextColorSafe(this.tagView, selected ? this.adapter.whiteColor : this.adapter.textColor);
+            // Lets screen readers announce the state as well.
+            this.tagView.setSelected(selected);
+        }
     }
 }
